The slide-to-answer bar can lose track of where its handle is. Pulling the handle left of its start leaves the background painted from a position the handle never shows, and resetting the bar afterwards does not clear it. Resetting while a finger is still on the handle is no better: the rest of that gesture keeps shifting the hidden handle's position, so the next question can start part-way along. Handle and background should always agree and never go left of the start. A reset should end any drag or slide in progress and leave the bar clean. Ordinary drags should look and behave as they do now.

The bar keeps two records of one fact. In onViewPositionChanged, mCurrentLeft grows by dx while mMarginLeft takes left directly. onLayout places the handle from mCurrentLeft, and onDraw derives the paint's alpha and both rectangles from mMarginLeft. As long as the two agree, the picture is right. The trouble starts when one is corrected and the other is not.

That happens at the left edge. clampViewPositionHorizontal limits only the right side, so a negative left passes through. onLayout then raises a negative mCurrentLeft to 0, but nothing there touches mMarginLeft. The handle sits at the start while the painting code still works from a negative position.

Take a bar 856 px wide and 101 px high with a 252 px handle, so the travel is 604. From rest, a move of 30 px to the left makes the present clamp return min(604, -30), which is -30. Layout puts the handle at 0, but onDraw computes -30 / 604 × 255, truncated to -12, and passes that to setAlpha, which expects 0 to 255. The rectangle is 172 px wide. How a negative alpha renders is up to the platform, but it is certainly not the intended invisible background at rest.

The reset does not repair this. It clears both fields only inside the check that mCurrentLeft is not 0, and in this case layout has already made it 0. The -30 therefore survives in mMarginLeft. The task screen resets these bars and also reuses them from recycled list views, so a leftover can plausibly carry over to another question.

The second gap is a reset in the middle of a gesture. resetDragState zeroes the fields but never tells mViewDragHelper to let go, so the helper still holds the handle and keeps reporting moves. Suppose the offset is 300 when the reset comes and the finger then travels another 200 px to the right in ten steps of 20. Each step adds its dx, and mCurrentLeft ends at 200 although the handle is hidden. Once the handle is shown again, the next layout places it at 200 instead of 0.

I could patch each symptom: clamp mMarginLeft inside onDraw as well, and widen the reset's condition. That would keep two values that have to be corrected in step, which is the cause of the first fault. I prefer to drop mMarginLeft and let layout, painting and reset all read mCurrentLeft. The callback then assigns left instead of summing deltas, so a missed or extra step cannot leave a lasting error.

The lower bound belongs in the clamp, next to the upper one, because that is where a drag position is decided. With max(0, min(604, left)), the same 30 px pull gives 0, the callback records 0, and the alpha is 0. The correction in onLayout then has nothing left to correct: drags stay at 0 or above, and a slide back runs from a valid position towards the start. I remove it so that the rule lives in one place. An ordinary drag is unaffected: a left of 302 still gives alpha 127 and a rectangle 504 px wide, and 604 still gives 255.

For the reset I use the helper's own abort, which drops a captured view and stops a running slide. The order matters here. When a slide is running, abort jumps to its target and reports that position through onViewPositionChanged, so mCurrentLeft may already read 0 afterwards. I therefore note whether the handle had moved before calling abort, and zero the offset after it. The relayout stays conditional, so resetting a bar at rest still requests none. Aborting an idle helper should be harmless, which matters because resets probably often happen with nobody touching the bar.

One consequence is deliberate: after a reset, the finger that was dragging no longer controls anything until it is lifted and put down again. A reset made from inside the submit callback also needs a check, since the helper is then still finishing the release. From how the library handles its state, I expect it to find itself idle and do nothing more, but that is worth confirming on a device. The file's opening comment speaks of an accumulated offset, which stops being true, so I reword it.

Tests should pin down four things. A pull left from rest keeps the handle at 0 with a fully transparent background. Positions 302 and 604 paint as they do now. A reset during a drag, followed by more movement and a reveal, shows the handle at the start. A reset during the slide back leaves the offset at 0 and still requests a layout.

@@ -2,7 +2,7 @@
  * Slide-to-answer bar. It holds two inflated children, answer text first and a drag handle second,
  * with its width derived from the screen and its height from a skin bitmap. Tapping the text, when
  * answering is allowed, reveals the handle and notifies the click listener. ViewDragHelper then
- * moves the handle horizontally, and onLayout places it at the accumulated offset. Releasing short
+ * moves the handle horizontally, and onLayout places it at the last recorded left. Releasing short
  * of the right end slides it back to 0; releasing at the end settles it there and fires the submit
  * listener. onDraw paints the skin bitmap behind the handle, growing wider and more opaque as the
  * handle moves, and resetDragState returns everything to the first-layout state.
@@ -62,10 +62,6 @@
      */
     private Point childPosition;
     private Point childEndPosition = new Point();
-    /**
-     * 记录拖动控件的left
-     */
-    private int mMarginLeft;
 
     /**
      * viewwidth
@@ -171,9 +167,10 @@
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Only the right edge is clamped: with width 856 and a 252 px handle, left never
-            // exceeds 604. Negative values pass through and are clamped in onLayout.
-            return Math.min(getMeasuredWidth() - child.getWidth(), left);
+            // Both ends are clamped: with width 856 and a 252 px handle, left stays between 0
+            // and 604. Pulling further left than the start leaves the handle at 0.
+            int maxLeft = getMeasuredWidth() - child.getWidth();
+            return Math.max(0, Math.min(maxLeft, left));
         }
 
         /**
@@ -188,11 +185,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left,
                                           int top, int dx, int dy) {
-            // mCurrentLeft accumulates the deltas that onLayout uses to place the handle.
-            // requestLayout is needed because every layout pass repositions the handle from that
-            // value.
-            mCurrentLeft += dx;
-            mMarginLeft = left;
+            // mCurrentLeft is the only record of the handle's position: layout, painting and reset
+            // all read it. requestLayout is needed because every layout pass repositions the
+            // handle from that value.
+            mCurrentLeft = left;
             requestLayout();
         }
 
@@ -316,11 +312,9 @@
         }
         childEndPosition.x = iv_drag.getRight();
         childEndPosition.y = 0;
-        // While the handle is visible it is placed at the accumulated offset, never left of 0.
+        // While the handle is visible it is placed at the recorded left, which the horizontal
+        // clamp in the drag callback keeps from going below 0.
         if (iv_drag.getVisibility() == View.VISIBLE) {
-            if (mCurrentLeft < 0) {
-                mCurrentLeft = 0;
-            }
             iv_drag.layout(mCurrentLeft, 0, mCurrentLeft + iv_drag.getMeasuredWidth(), iv_drag.getMeasuredHeight());
             tv_answer.layout(0, 0, tv_answer.getMeasuredWidth(), tv_answer.getMeasuredHeight());
         }
@@ -345,13 +339,13 @@
         canvas.restore();
 
         // Alpha is 0 while the handle rests at the left edge and grows to 255 at the right end.
-        mBackgroundPaint.setAlpha(mMarginLeft == 0 ? 0 : (int) ((mMarginLeft * 1.0 / (width1 - iv_drag.getWidth())) * 255));
+        mBackgroundPaint.setAlpha(mCurrentLeft == 0 ? 0 : (int) ((mCurrentLeft * 1.0 / (width1 - iv_drag.getWidth())) * 255));
 
         // Source and destination are the same rectangle, so the bitmap's left part is drawn
         // unscaled across the handle's travel plus twice the bar height. A left of 302 with height
         // 101 draws 504 px at alpha 302/604 × 255 = 127.
-        Rect mDstF = new Rect(0, 0, mMarginLeft + mBackgroundHeight * 2, mBackgroundHeight);
-        Rect mSrcF = new Rect(0, 0, mMarginLeft + mBackgroundHeight * 2, mBackgroundHeight);
+        Rect mDstF = new Rect(0, 0, mCurrentLeft + mBackgroundHeight * 2, mBackgroundHeight);
+        Rect mSrcF = new Rect(0, 0, mCurrentLeft + mBackgroundHeight * 2, mBackgroundHeight);
         canvas.drawBitmap(mLeftBitmap, mSrcF, mDstF, mBackgroundPaint);
     }
 
@@ -367,9 +361,13 @@
             tv_answer.setClickable(true);
         }
         childPosition = null;
-        if (mCurrentLeft != 0) {
-            mCurrentLeft = 0;
-            mMarginLeft = 0;
+        // Read before the abort: stopping a running slide jumps to its target and reports that
+        // position, which would hide that the handle had moved.
+        boolean moved = mCurrentLeft != 0;
+        // A finger still on the handle, or a slide still running, must not move it after the reset.
+        mViewDragHelper.abort();
+        mCurrentLeft = 0;
+        if (moved) {
             requestLayout();
         }
 
